Working out what the package details sheet displays is harder than it should be. Several texts are built by splicing a quoted literal inside a template, such as `"$count${" Lab Tests"}"`. Gender goes through a `let`/`run` pair, and the same view is assigned separately in each branch. The test total for contract 9716 is written out twice, and the second copy can never run. Each displayed text and visibility should come from one readable expression, and the total should be defined once. What the sheet shows must stay exactly the same for every package.

The awkwardness here is in how values reach the views, not in the values themselves. `bindPackage` decides a text and assigns it in the same breath, so a simple question such as what `genderText` shows requires reading through control flow that also performs the assignments. I want every choice to be an expression whose result is assigned once.

The gender code is the clearest case. It runs `pkg.gender?.let { ... } ?: run { ... }`, with a `when` inside the `let` and a second "Unisex" assignment inside the `run`. This is correct only because the `let` lambda ends in an assignment and so yields `Unit`, which is never null. If someone later made the last line of that lambda a nullable expression, the `run` part could execute after the `let` part and overwrite the text.

A `when` over `pkg.gender?.lowercase()` removes that trap, because a null subject matches neither of the string branches and falls to `else`. With "F", the present lines lowercase it to "f" and show "Female", and the new `genderLabel` does the same. With null, the present lines reach the `run` block and show "Unisex", while the new function returns "Unisex" from `else`. An unknown code also ends in `else` both before and after.

The templates are the second oddity. Expressions such as `"${pkg.fastingHours}${" hrs Fasting"}"` embed a string literal as a template argument, which adds nothing over writing the literal directly. For 8 fasting hours, both forms give "8 hrs Fasting". For ages 18 and 60, `"Age ${pkg.minAge}${" - "}${pkg.maxAge}"` and the plain template both give "Age 18 - 60". The only thing to watch is the spacing inside each literal, which has to survive.

The discount text needs the same care. I keep the arithmetic and the `toFloat().toInt()` chain in their present order, since reordering them could change how a fraction is truncated. Assuming the prices are floating-point values, a price of 800 against a range of 1000 gives "20 % OFF" in both forms, including the space before the percent sign. The assignment still happens whether or not the view was hidden, so a short comment about that stays beside it in `bindPackage`, and the remark on truncation moves to the calculation.

The contract branches hold the most repetition. The branch for `10386, 9716` counts the direct tests and adds each profile's tests in a loop. Directly after it stands a branch for `9716` alone with the same body. A `when` takes the first matching branch, so the second one is unreachable. It is harmless today, but someone who changes the 9716 rule there would see no effect at all, which is a good reason to remove it and keep the reachable branch.

The counting itself becomes `totalTestsCount`, the size of `availableTests` plus a `sumOf` over `availableProfiles`. Take 3 direct tests and two profiles with 2 and 4 tests. The present loop starts at 3, goes to 5 and then to 9, and the heading reads "9 Lab Tests". The new expression adds 3 to the sum of 2 and 4, and the heading is the same. A null list counts as zero today through `?: 0` and the safe call, and `orEmpty()` keeps that.

I write `it.availableTests.orEmpty().size` inside the `sumOf` lambda rather than `it.availableTests?.size ?: 0`. `sumOf` is overloaded on the lambda's return type, and a bare integer literal in that position has been a source of overload ambiguity in some Kotlin versions. The `size` property is plainly an `Int`, so the right overload is selected without a cast.

Contract 10389 is deliberately different, because its `testsCount` covers only the direct tests. I leave that count and its greater-than-zero check alone and only simplify the template for its heading. Sending it through `totalTestsCount` would look tidy, but it would change the heading for any such package that also has profiles with tests.

For visibility, I considered the `isVisible` extension property. It belongs to the KTX part of the core library, and the dependency on that part would have to be checked first. A plain `if` expression yielding `View.VISIBLE` or `View.GONE` needs no new import and already fits the style of `onTestItemClicked`, which computes such a value into a local variable. There I simply assign the result directly, so the toggle works as it does now.

The description has one small difference behind the scenes. Today the text is assigned only when the description is not the empty string, whereas the new lines always assign it. When it is empty, the view is `GONE`, so the user sees nothing either way. The condition stays `!= ""` and is not widened to a blank check, so a null or whitespace-only description still leaves the view visible, as it does today.

For the select button, the condition `pkg.isPresentInCart || pkg.isAdded` is unchanged, and only the two assignments become one. I also keep this assignment at the end of `bindPackage`, because the ordering probably matters to code that adjusts the same button after binding.

I prefer small private functions taking the `PackageItem` to keeping every expression inline. The rules about gender codes, the 0 to 99 age range and the counting of profile tests then sit in the documentation of the function that applies them, and `bindPackage` reads as a list of assignments. Passing the whole package also avoids restating the nullability of its fields in parameter types. Nothing public changes, so the call `MLPackageDetailsBottomSheet.newInstance(aPackageDetail, false)` in the add-family screen compiles and behaves as before.

A test should pin the displayed strings. Useful inputs are gender "M", "female", null and an unknown code; fasting hours 0 and 8; ages 0 to 99 and 0 to 98; and contracts 10386 and 9716 with direct tests only, with profiles only, and with null lists. A 10389 package with profiles should confirm that only its direct tests are counted. An empty and a null description are worth adding too, because those two cases differ in visibility.

@@ -182,12 +182,11 @@
      * Each tap flips the vertical test list between visible and gone.
      */
     override fun onTestItemClicked(view: View) {
-        val visibility = if (binding.testsRecycler.visibility == View.VISIBLE) {
+        binding.testsRecycler.visibility = if (binding.testsRecycler.visibility == View.VISIBLE) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        binding.testsRecycler.visibility = visibility
     }
 
     override fun onProfileClicked(profile: AvailableProfiles) {
@@ -210,10 +209,8 @@
             }
         }
 
-        // The text is the gap between priceRange and price as a share of priceRange, truncated by
-        // toInt. It is set even when the view was hidden above.
-        binding.discountText.text =
-            "${((pkg.priceRange - pkg.price) / pkg.priceRange * 100).toFloat().toInt()}${" % OFF"}"
+        // The text is set even when the view was hidden above.
+        binding.discountText.text = discountLabel(pkg)
 
         binding.priceText.text = HtmlCompat.fromHtml(
             binding.priceText.context.getString(
@@ -234,29 +231,9 @@
             LabsVisitTypeUI(pkg.visitType)
         }
 
-        // Gender codes are compared in lowercase. Unrecognised values and null both show Unisex.
-        pkg.gender?.let {
-            binding.genderText.text = when (it.lowercase()) {
-                "male", "m" -> "Male"
-                "female", "f" -> "Female"
-                else -> "Unisex"
-            }
-        } ?: run {
-            binding.genderText.text = "Unisex"
-        }
-
-        if (pkg.fastingHours == 0) {
-            binding.preparationText.text = "No Preparation"
-        } else {
-            binding.preparationText.text = "${pkg.fastingHours}${" hrs Fasting"}"
-        }
-
-        // Only the exact range 0 to 99 is labelled as all age groups.
-        if (pkg.minAge == 0 && pkg.maxAge == 99) {
-            binding.ageGroupsText.text = "All Age Groups"
-        } else {
-            binding.ageGroupsText.text = "Age ${pkg.minAge}${" - "}${pkg.maxAge}"
-        }
+        binding.genderText.text = genderLabel(pkg)
+        binding.preparationText.text = preparationLabel(pkg)
+        binding.ageGroupsText.text = ageGroupsLabel(pkg)
 
         // contractId decides how the test-count heading is built, while any other contract only
         // changes the subheading text. For 10389 the count covers direct tests only, and a count
@@ -266,31 +243,14 @@
                 val testsCount = pkg.availableTests?.size ?: 0
                 if (testsCount > 0) {
                     binding.testsCountText.text = "Total Tests: $testsCount"
-                    binding.labTestsHeadingText.text = "$testsCount${" Lab Tests"}"
+                    binding.labTestsHeadingText.text = "$testsCount Lab Tests"
                 } else {
                     binding.testsCountText.visibility = View.GONE
                     binding.labTestsSubheadingText.visibility = View.GONE
                 }
             }
             10386, 9716 -> {
-                // The count is the direct tests plus every profile's tests. For example, 3 direct
-                // tests and profiles with 2 and 4 tests give "9 Lab Tests".
-                var count = pkg.availableTests?.size ?: 0
-                pkg.availableProfiles?.let { profiles ->
-                    for (profile in profiles) {
-                        count += profile.availableTests?.size ?: 0
-                    }
-                }
-                binding.labTestsHeadingText.text = "$count${" Lab Tests"}"
-            }
-            9716 -> {
-                var count = pkg.availableTests?.size ?: 0
-                pkg.availableProfiles?.let { profiles ->
-                    for (profile in profiles) {
-                        count += profile.availableTests?.size ?: 0
-                    }
-                }
-                binding.labTestsHeadingText.text = "$count${" Lab Tests"}"
+                binding.labTestsHeadingText.text = "${totalTestsCount(pkg)} Lab Tests"
             }
             else -> {
                 binding.labTestsSubheadingText.text = "This Package Contain"
@@ -298,11 +258,11 @@
         }
 
         // Only an exactly empty description hides the text.
-        if (pkg.description != "") {
-            binding.packageDescText.visibility = View.VISIBLE
-            binding.packageDescText.text = pkg.description
-        } else {
-            binding.packageDescText.visibility = View.GONE
+        binding.packageDescText.text = pkg.description
+        binding.packageDescText.visibility = if (pkg.description != "") {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         // The package is marked added before the host is notified, and dismiss() then also
@@ -315,11 +275,57 @@
 
         // The select button stays hidden for a package that is already in the cart or already
         // added.
-        if (pkg.isPresentInCart || pkg.isAdded) {
-            binding.selectItemText.visibility = View.GONE
-        } else {
-            binding.selectItemText.visibility = View.VISIBLE
-        }
+        binding.selectItemText.visibility = if (pkg.isPresentInCart || pkg.isAdded) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * The gap between priceRange and price as a share of priceRange, truncated by toInt.
+     */
+    private fun discountLabel(pkg: PackageItem): String =
+        "${((pkg.priceRange - pkg.price) / pkg.priceRange * 100).toFloat().toInt()} % OFF"
+
+    /**
+     * Gender codes are compared in lowercase. Unrecognised values and null both give Unisex.
+     */
+    private fun genderLabel(pkg: PackageItem): String =
+        when (pkg.gender?.lowercase()) {
+            "male", "m" -> "Male"
+            "female", "f" -> "Female"
+            else -> "Unisex"
+        }
+
+    /**
+     * Zero fasting hours means that the package needs no preparation.
+     */
+    private fun preparationLabel(pkg: PackageItem): String =
+        if (pkg.fastingHours == 0) {
+            "No Preparation"
+        } else {
+            "${pkg.fastingHours} hrs Fasting"
+        }
+
+    /**
+     * Only the exact range 0 to 99 is labelled as all age groups.
+     */
+    private fun ageGroupsLabel(pkg: PackageItem): String =
+        if (pkg.minAge == 0 && pkg.maxAge == 99) {
+            "All Age Groups"
+        } else {
+            "Age ${pkg.minAge} - ${pkg.maxAge}"
+        }
+
+    /**
+     * The direct tests plus every profile's tests. For example, 3 direct tests and profiles with
+     * 2 and 4 tests give 9. A missing list counts as empty.
+     */
+    private fun totalTestsCount(pkg: PackageItem): Int {
+        val directTests = pkg.availableTests.orEmpty().size
+        val profileTests = pkg.availableProfiles.orEmpty().sumOf { it.availableTests.orEmpty().size }
+        return directTests + profileTests
     }
 
     /**
